The scan overlay takes its target frame from the size of the default display, but it is drawn inside a view that may have a different size. When the two disagree, the frame can run off the view or part of the view can stay unmasked, and nothing in the log says so. Please have the overlay report the sizes it works with, and warn when the frame or mask does not match the view. It should not write on every redraw, only when a size changes. What is drawn must stay exactly as it is.

The target frame in onDraw is built purely from width and height, and height at least comes straight from getDefaultDisplay(). The canvas, however, belongs to the view. Nothing near the frame computation looks at getWidth() or getHeight() of the view, so a mismatch between display and view goes by without a trace. The corner marks follow the same frame, which means that they vanish along with it when it lands outside the view.

That makes a layout problem hard to diagnose. Someone sees a missing corner or an oddly placed frame and has no numbers to work from: not the display size, not the view size, not the resulting rectangle. All of these are at hand at the moment of drawing, so the cheapest useful step is to write them out together and to say plainly when they do not agree.

I considered sizing the frame from the view instead, which would remove the mismatch at its root. That moves the frame on every screen where the two sizes differ, and other code probably crops the captured image by the same display proportions, which would still have to be checked. Reporting the mismatch first changes no pixels and gives the facts needed to decide on that later.

onDraw can run many times a second, so an unconditional log call there would flood logcat. The frame depends only on the display width and height, so four integers describe the whole situation: those two plus the view's width and height. I keep the last reported four in fields and return early from logGeometry when none has changed. Comparing integers also avoids building a message string on each redraw. The fields start at zero, which no real display reports, so the first draw always logs.

Two conditions deserve a warning rather than a debug line. The first is a frame whose right or bottom edge lies past the view's own width or height, because some of the corner marks are then cut off. The left and top edges are fractions of the display size and never negative, so they need no check of their own. The second is a view wider or taller than the display size, because the mask ends at that size and leaves a strip of the image bright. This may happen where the reported display height leaves out a system bar that the view extends under.

Take a 1080x1920 display with a view of 1080x600. The frame comes out as left 216, top 288, right 864, bottom 621, so the lower marks fall below the view. Today that produces no output at all. With the new lines there is one debug message, "Overlay geometry: display 1080x1920, view 1080x600, frame [216,288][864,621]", and one warning that the target frame runs past the view, since 621 is greater than 600. Further redraws at the same sizes stay silent.

With the same display and a view of 1080x2040, the frame fits, so the first warning does not appear, but 2040 exceeds 1920 and the mask warning does: the lowest 120 pixels stay undarkened. With a view of exactly 1080x1920 only the debug line is written, because both comparisons are strict and equality counts as a fit. A rotation that swaps the display sizes counts as a change and is reported anew. A view whose size is animated logs once for each size it is drawn at, which I accept as that is when the numbers matter.

A test should draw the view twice at one size and expect a single debug entry, then resize it and expect a second. It should also pin the boundaries: no warning when the view equals the display, the frame warning at a view height of 620 and none at 621, and the mask warning as soon as the view is one pixel taller than the display. The call only reads the frame, so the drawing that follows receives the same rectangle as before.

@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class CapSignView extends ImageView {
+    private static final String TAG = "CapSignView";
+
     /**
      * Blue paint for the corner marks; with STROKE style each 2-pixel-wide bar is drawn as an
      * outline with a 2-pixel stroke.
@@ -26,6 +29,14 @@
      */
     Paint            maskPaint;
     private Context context;
+    /**
+     * Display and view sizes last written to the log. onDraw runs on every redraw, so the sizes
+     * are reported only when one of them changes.
+     */
+    private int     loggedWidth;
+    private int     loggedHeight;
+    private int     loggedViewWidth;
+    private int     loggedViewHeight;
 
     public CapSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,7 @@
 
         //目标矩形
         Rect frame = new Rect((int) (width * 0.2), (int) (height * 0.15), (int) (width * 0.8), (int) (width * 0.6 / 1.945) + (int) (height * 0.15));
+        logGeometry(width, height, frame);
 
         //明暗区域
         //上方黑色
@@ -82,4 +94,32 @@
         canvas.drawRect(frame.right - 2, frame.bottom - 50, frame.right + 0, frame.bottom + 0, paint);
         canvas.drawRect(frame.right - 50, -2 + frame.bottom, frame.right + 0, 0 + frame.bottom, paint);
     }
+
+    /**
+     * Logs the display size, view size and frame when a size differs from the last report, and
+     * warns when the overlay does not match the view. The mask ends at the display's width and
+     * height, so a larger view is left partly undarkened.
+     */
+    private void logGeometry(int width, int height, Rect frame) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (width == loggedWidth && height == loggedHeight
+                && viewWidth == loggedViewWidth && viewHeight == loggedViewHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedViewWidth = viewWidth;
+        loggedViewHeight = viewHeight;
+
+        String sizes = "display " + width + "x" + height + ", view " + viewWidth + "x" + viewHeight
+                + ", frame " + frame.toShortString();
+        Log.d(TAG, "Overlay geometry: " + sizes);
+        if (frame.right > viewWidth || frame.bottom > viewHeight) {
+            Log.w(TAG, "Target frame runs past the view: " + sizes);
+        }
+        if (viewWidth > width || viewHeight > height) {
+            Log.w(TAG, "Mask does not cover the whole view: " + sizes);
+        }
+    }
 }
